Every time the panic-buying tab starts again, it throws away the loaded goods and requests the first page again. Returning from an item's detail screen or from the records list jumps the user back to the top. Any pages they scrolled through are lost, and each return costs a network round trip. A start should keep the list and its scroll position when what is loaded is still current. It should reload from the top only when the view is new, the list has gone stale, the logged-in user has changed, or another screen replaced the shared list.

Today onStart does the same thing on every call. It hides noGoodsText, sets isLoading to false and hasMore to true, nulls AppState.panicBuyingList and goodsAdapter, and calls requestGoodsList with an empty bid and an empty action. That is right for the first start after onCreateView, because there is nothing to show yet. It is also what a deliberate refresh does. But onStart also runs whenever the hosting activity comes back to the foreground, for example after the user taps a row and then presses back. Then the fragment's view, its ListView and its adapter are all still alive, and they still hold whatever pages the user scrolled through. Nulling them forces the next successful load to build a fresh adapter from a single page, and the user lands at the top again.

The cause is that onStart cannot tell a first start from a return. It has no record of when the list was loaded, for whom, or whether the shared list it was built on is still the one in AppState. So I want a small amount of state that lets onStart ask whether the loaded list is still current. It should reload only if the answer is no.

The first signal is the adapter itself. onCreateView already nulls goodsAdapter and AppState.panicBuyingList, and its comment says this makes the next load build a new adapter. If goodsAdapter is null at onStart, the view is new or nothing has loaded yet, so a reload is required. The same holds if AppState.panicBuyingList is null. That covers the very first start with no extra bookkeeping.

The second signal is age. The goods on this screen are time-sensitive, so keeping a list forever would be wrong. I record the moment of every request that starts the list over, which is any request whose action is not "DOWN". I add a constant of five minutes, 5 * 60 * 1000L, that is 300000 ms. A start that long or longer after the last first-page request reloads. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot make a list look fresh or old. That needs an import of android.os.SystemClock.

The third signal is the user. The request passes UserInfo.userId as uid, so the server may well answer differently for a different user. If someone logs in or out on another screen and comes back, keeping a list requested for the old uid would be wrong. Next to the timestamp I record the uid the first-page request was sent with, and I compare it null-safely with UserInfo.userId at start.

The fourth signal is the shared list. AppState.panicBuyingList is global, and the adapter is probably bound to the list instance that existed when it was built. If some other code replaces that list while the fragment is stopped, the adapter and the global disagree. Paging would then read the last bid from a list the adapter is not showing. I add an onStop override that remembers the reference in AppState.panicBuyingList. onStart then reloads if the current reference is a different object. I compare by identity, because I only want to know whether the list was swapped. I store the remembered reference as Object so I make no assumption about the list's declared type. Another screen mutating the same instance in place would probably go unnoticed, but the present code gives no sign that anything does that.

I record the timestamp and uid inside requestGoodsList rather than in onStart. The pull-to-refresh listener calls requestGoodsList directly with an empty action and UserInfo.userId, so a refresh also counts as a fresh first page. Scroll paging passes "DOWN", which only extends the current list, so it must not move the timestamp. The test is !"DOWN".equals(action), which also treats a null action as a first-page load. That matches the javadoc's split between a "DOWN" request and a first or refresh load.

One limitation is that I mark the time when the request is sent, not when it succeeds. The success path lives in ListRequestCallback, which this change does not touch. If a refresh fails while an older list is on screen, that list is treated as up to five minutes fresher than it is. That is bounded and harmless. If a first load fails, the list and adapter probably stay null, and the adapter check still forces a reload on the next start.

The reset itself moves into one method, reloadFirstPage. It does exactly what onStart does today: it hides noGoodsText, resets isLoading and hasMore, nulls the list and adapter, and calls requestGoodsList with an empty bid, UserInfo.userId and an empty action. onStart passes the same error string, please_later, the same mainView cast to ViewGroup, and false for plsWait. So a start that does reload behaves exactly as before. A start that keeps the list touches none of those flags. isLoading and hasMore stay as the last callback left them, so scroll paging carries on where it stopped, and the no-goods footer keeps its state. The decision is a package-private shouldReloadOnStart. onStart clears the remembered reference after deciding, so a stale reference cannot leak into a later start.

I considered simply skipping the reload when goodsAdapter is non-null. That is shorter, but it would keep a list indefinitely, would show one user's list to another after a login, and would ignore a swapped global. Saving and restoring the scroll position across a full reload is another option, but it still costs a request, and it can only restore positions within the first page, because later pages are gone after the reload. Keeping the live adapter avoids both problems.

Lifecycle edge cases. If the tab's view is destroyed and recreated, onStop runs, then onCreateView nulls the adapter, so onStart reloads as today. Suppose a first-page request is still in flight when the fragment stops: the remembered list is null, and if the callback fills AppState.panicBuyingList while stopped, the references differ and we reload. That wastes one request but is never wrong. If a "DOWN" request is in flight at stop, isLoading stays true across the start and the pending callback clears it, which is what should happen.

Two examples. The user loads the list at elapsed time 1000000 ms as uid "42", scrolls three pages down, opens a detail screen and returns at 1120000 ms. Today the list is nulled, page one is requested again, and the view jumps to the top. With the change the age is 120000 ms, below 300000, the uid still equals "42" and the list reference is unchanged, so nothing is requested and all three pages stay on screen. If the user instead returns at 1400000 ms, the age is 400000 ms, and the start reloads exactly as today. The same happens at 1120000 ms if they logged in as "57" in the meantime.

The hint request and the popup handling in onStart stay as they are, after the list decision. So the popup is still dismissed and the "goto_indiana" flag still drives the hint on every start. Comments that say every onStart resets paging become false and need rewording. That means the header, the isLoading and hasMore comment, and the comment inside onStart. The onCreateView comment gains a note that its clearing forces the next start to load.

A test in the same package should pin these cases. shouldReloadOnStart is true with a null adapter. After a load it is false when the fragment stops and starts without change. It is true once AppState.panicBuyingList is replaced, and true when UserInfo.userId changes. A "DOWN" request must not reset the age, while an empty action must.

@@ -1,7 +1,10 @@
 /*
  * Shows a pull-to-refresh list of panic-buying goods backed by the shared
- * AppState.panicBuyingList, with a footer row for loading state and a gold-drop popup. Each
- * onStart resets paging and requests the first page. Pull-to-refresh repeats that request, and
+ * AppState.panicBuyingList, with a footer row for loading state and a gold-drop popup. The first
+ * start after the view is created resets paging and requests the first page. A later start keeps
+ * the loaded list, its paging state and its scroll position, unless the first page is older than
+ * LIST_STALE_MILLIS, the user id changed, or the shared list was replaced while the fragment was
+ * stopped; then it reloads from the top. Pull-to-refresh repeats the first-page request, and
  * scrolling to the last row asks for the next page with action "DOWN" and the last item's bid.
  * Every list request goes through requestGoodsList, whose ListRequestCallback updates the views
  * and the isLoading and hasMore flags that the listeners read to avoid overlapping loads. A hint
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,10 +75,29 @@
 	Context context;
 	/**
 	 * isLoading blocks a second list request while one is in flight. hasMore becomes false when a
-	 * request does not return 1000, which stops scroll paging. onStart resets both flags.
+	 * request does not return 1000, which stops scroll paging. reloadFirstPage resets both flags,
+	 * so a start that keeps the current list leaves them as the last request left them.
 	 */
 	boolean isLoading = false;
 	boolean hasMore = true;
+	
+	/**
+	 * How long a first page stays fresh enough for onStart to keep it instead of reloading.
+	 */
+	private static final long LIST_STALE_MILLIS = 5 * 60 * 1000L;
+	
+	/**
+	 * SystemClock.elapsedRealtime and user id of the latest request that started the list over,
+	 * that is any request whose action is not "DOWN". Zero means no such request was sent yet.
+	 */
+	private long lastFirstPageTime = 0;
+	private String lastFirstPageUid = null;
+	
+	/**
+	 * AppState.panicBuyingList as it was when the fragment stopped. onStart compares it by
+	 * identity with the current shared list to notice that another screen replaced it.
+	 */
+	private Object listAtStop = null;
 	
 	private GoldDropView goldDropView;
 	/**
@@ -115,10 +138,20 @@
 	}
 	
 	@Override
+	public void onStop() 
+	{
+		// Remember which shared list the adapter was built on, so the next onStart can tell
+		// whether it is still the one in AppState.
+		listAtStop = AppState.panicBuyingList;
+		super.onStop();
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 		// Clearing the shared list and the adapter means the next successful load builds a new
-		// adapter instead of notifying one bound to an older list.
+		// adapter instead of notifying one bound to an older list. With no adapter to keep, the
+		// following onStart always loads the first page.
 		AppState.panicBuyingList = null;
 		goodsAdapter = null;
 		mainView  = inflater.inflate(R.layout.home_panicbuying_lay, null);
@@ -173,7 +206,8 @@
 	 * Builds a JSON body of the form {request: "ONELIST", param: {bid, uid, action, status: "1"}}
 	 * and runs it through ListRequestTask. The callback receives action so it can tell a next-page
 	 * request ("DOWN") from a first or refresh load. bid is the last loaded item's bid when paging
-	 * and empty otherwise.
+	 * and empty otherwise. A first or refresh load also records its time and uid, which onStart
+	 * uses to decide whether the loaded list can be kept.
 	 */
 	public void requestGoodsList(String bid, String uid, String action, String error, ViewGroup mainView, boolean plsWait)
 	{
@@ -189,6 +223,14 @@
 		
 		String requestDataStr = JsonUtil.toJson(requestData);
 		
+		// A request without "DOWN" starts the list over from the first page, so it marks the time
+		// and user the list now belongs to. Paging requests only extend that list.
+		if (!"DOWN".equals(action))
+		{
+			lastFirstPageTime = SystemClock.elapsedRealtime();
+			lastFirstPageUid = uid;
+		}
+		
 		ListRequestTask task = new ListRequestTask(error, context, mainView, requestDataStr, plsWait);
 		task.execute(new ListRequestCallback(this, task, action));
 	}
@@ -224,40 +266,86 @@
 	{
 		super.onStart();
 		
-		// Every start resets paging and the shared list, so the request below loads the first page
-		// into a fresh adapter. For example, returning from another screen reloads the list from
-		// the top.
+		// The first start after onCreateView always loads, because the adapter is null then. A
+		// later start, for example returning from another screen, keeps the list, the paging flags
+		// and the scroll position while the loaded list is still current, and otherwise reloads
+		// the first page into a fresh adapter.
+		if (shouldReloadOnStart())
+		{
+			reloadFirstPage(getResources().getString(R.string.please_later), (ViewGroup) mainView, false);
+		}
+		listAtStop = null;
+		
+		// A popup still open from an earlier show is stopped and closed here, before the hint
+		// request below may open another.
+		if (goldDropView != null && animationPopup != null) 
+		{
+			goldDropView.stop();
+			animationPopup.dismiss();
+		}
+		
+		// On the first start the "goto_indiana" flag is false, so it is only set to true. From the
+		// next start on the flag is already true, and a user with a non-empty token gets the hint
+		// request.
+		if (AppPreferences.getInstance().getPreferences().getBoolean("goto_indiana", false)) 
+		{
+			AppPreferences.getInstance().getEditor().putBoolean("goto_indiana", true).commit();
+			if (AppState.userInfo != null && AppState.userInfo.get("token") != null && AppState.userInfo.get("token").length() != 0) 
+			{
+				requestHint(mainView);
+			}
+		}
+		else
+		{
+			AppPreferences.getInstance().getEditor().putBoolean("goto_indiana", true).commit();
+		}
+	}
+	
+	/**
+	 * Resets paging and the shared list, then requests the first page so the next successful load
+	 * builds a fresh adapter.
+	 */
+	void reloadFirstPage(String error, ViewGroup parent, boolean plsWait)
+	{
 		noGoodsText.setVisibility(View.GONE);
 		isLoading = false;
 		hasMore = true;
 		AppState.panicBuyingList = null;
 		goodsAdapter = null;
 		
-		requestGoodsList("", UserInfo.userId, "", getResources().getString(R.string.please_later), (ViewGroup) mainView, false);
-		
-		// A popup still open from an earlier show is stopped and closed here, before the hint
-		// request below may open another.
-		if (goldDropView != null && animationPopup != null) 
-		{
-			goldDropView.stop();
-			animationPopup.dismiss();
-		}
-		
-		// On the first start the "goto_indiana" flag is false, so it is only set to true. From the
-		// next start on the flag is already true, and a user with a non-empty token gets the hint
-		// request.
-		if (AppPreferences.getInstance().getPreferences().getBoolean("goto_indiana", false)) 
-		{
-			AppPreferences.getInstance().getEditor().putBoolean("goto_indiana", true).commit();
-			if (AppState.userInfo != null && AppState.userInfo.get("token") != null && AppState.userInfo.get("token").length() != 0) 
-			{
-				requestHint(mainView);
-			}
-		}
-		else
-		{
-			AppPreferences.getInstance().getEditor().putBoolean("goto_indiana", true).commit();
-		}
+		requestGoodsList("", UserInfo.userId, "", error, parent, plsWait);
+	}
+	
+	/**
+	 * True when the list on screen cannot be kept: nothing is loaded or bound yet, the shared list
+	 * is not the one seen at onStop, the first page is LIST_STALE_MILLIS old or older, or it was
+	 * requested for a different user id.
+	 */
+	boolean shouldReloadOnStart()
+	{
+		if (goodsAdapter == null || AppState.panicBuyingList == null)
+		{
+			return true;
+		}
+		if (AppState.panicBuyingList != listAtStop)
+		{
+			return true;
+		}
+		if (lastFirstPageTime == 0)
+		{
+			return true;
+		}
+		long age = SystemClock.elapsedRealtime() - lastFirstPageTime;
+		if (age >= LIST_STALE_MILLIS)
+		{
+			return true;
+		}
+		return !sameUser(lastFirstPageUid, UserInfo.userId);
+	}
+	
+	private static boolean sameUser(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
